The math module registers twelve engine object classes with the engine object factory, but nothing in the program can ask afterwards which classes those are. Diagnostics, support checks and tests that want to confirm the module's types are present have to repeat the class list by hand, and that copy drifts as soon as a node type is added. The module should be able to report, in registration order, the object classes it has registered.

Today the static initializer makes twelve EngineObjectFactory.register calls, one per math type code, followed by two ExceptionFactory.register calls. The only public entry point is initialize(), which has an empty body and exists only to trigger class initialization. What gets registered lives only inside the static block. Anyone who wants to know which Java classes the math module contributes must either ask the engine factory by code, which means knowing every VO_MATH_T constant, or keep a separate copy of the list.

The obvious fix is a static list of the classes, but the way to fill it matters. A second Arrays.asList holding MathDocument.class through MathTableNode.class, declared next to the static block, would have to be kept in step with the register calls by hand. That is exactly the drift I want to avoid. Instead I wrap each class argument in a small generic helper, tracked, that appends the class to the list and returns it unchanged. Because it returns its argument unchanged, EngineObjectFactory.register receives exactly the same argument as before, and the registration and the record of it cannot disagree. I also do not try to key the record by type code. I do not want to depend on what getValue() returns, and the class list is what callers need.

Ordering inside the class matters. The list field is declared and initialized before the static block, so textual order guarantees it exists by the time tracked runs. The new getter, getRegisteredObjectClasses, is a static method. Like initialize(), its first call triggers class initialization, so a caller that has never touched the math module still gets a complete list and never an empty one. The getter returns an unmodifiable view, so nobody outside can add or drop entries and make the list lie about what the factory holds.

The exception registrations stay as they are. They go to a different factory and concern error codes rather than object types, so mixing them into this list would blur what it means. The existing initialize() behaviour, the registration order and the header comment all still hold: every registration still happens in the static initializer. MathDocument, MathGrammar and MathRecognizer keep calling initialize() and get the same effect as before. The change needs imports for ArrayList, Collections and List from java.util.

Here is an example. At present a caller has no call that yields the math module's classes. With the change, getRegisteredObjectClasses() returns a list of size 12. Its first element is MathDocument.class, its third is MathGrammar.class and its last is MathTableNode.class, in the same order as the register calls. Calling it a second time returns the same contents, because the static block never runs again. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down that the list has twelve entries in registration order, that it contains no exception classes, that it is unmodifiable, and that it is already full when it is the very first thing called on the class. Ideally a test would also check that each listed class can be built through the engine factory from its code, but that depends on the factory's lookup API, which I still have to check.

@@ -23,21 +23,27 @@
 import com.evtatec.math.MissingMathAlphabetKnowledgeException;
 import com.evtatec.math.MissingMathGrammarException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceInitializer {
 	
+	private static final List<Class<?>> OBJECT_CLASSES = new ArrayList<Class<?>>();
+	
 	static {
-		EngineObjectFactory.register(VO_MATH_T.VO_MathDocument.getValue(), MathDocument.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathAlphabetKnowledge.getValue(), MathAlphabetKnowledge.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathGrammar.getValue(), MathGrammar.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathRecognizer.getValue(), MathRecognizer.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathNode.getValue(), MathNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathTerminalNode.getValue(), MathTerminalNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathNonTerminalNode.getValue(), MathNonTerminalNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathRuleNode.getValue(), MathRuleNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathScratchOut.getValue(), MathScratchOut.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathCellNode.getValue(), MathCellNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathBorderNode.getValue(), MathBorderNode.class);
-		EngineObjectFactory.register(VO_MATH_T.VO_MathTableNode.getValue(), MathTableNode.class);
+		EngineObjectFactory.register(VO_MATH_T.VO_MathDocument.getValue(), tracked(MathDocument.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathAlphabetKnowledge.getValue(), tracked(MathAlphabetKnowledge.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathGrammar.getValue(), tracked(MathGrammar.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathRecognizer.getValue(), tracked(MathRecognizer.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathNode.getValue(), tracked(MathNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathTerminalNode.getValue(), tracked(MathTerminalNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathNonTerminalNode.getValue(), tracked(MathNonTerminalNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathRuleNode.getValue(), tracked(MathRuleNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathScratchOut.getValue(), tracked(MathScratchOut.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathCellNode.getValue(), tracked(MathCellNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathBorderNode.getValue(), tracked(MathBorderNode.class));
+		EngineObjectFactory.register(VO_MATH_T.VO_MathTableNode.getValue(), tracked(MathTableNode.class));
 		ExceptionFactory.register(VO_MATH_ERR.VO_MISSING_MATH_ALPHABET_KNOWLEDGE.getValue(), MissingMathAlphabetKnowledgeException.class);
 		ExceptionFactory.register(VO_MATH_ERR.VO_MISSING_MATH_GRAMMAR.getValue(), MissingMathGrammarException.class);
 	}
@@ -50,6 +56,22 @@
 	}
 	
 	/**
+	 * Returns the classes this module registers with the engine object factory, in registration
+	 * order. Like any static method, the first call initializes the class, so the list is complete.
+	 */
+	public static final List<Class<?>> getRegisteredObjectClasses() {
+		return Collections.unmodifiableList(OBJECT_CLASSES);
+	}
+	
+	/**
+	 * Records a class registered with the engine object factory and returns it unchanged.
+	 */
+	private static <T> Class<T> tracked(Class<T> type) {
+		OBJECT_CLASSES.add(type);
+		return type;
+	}
+	
+	/**
 	 * Private so the class is never instantiated.
 	 */
 	private ServiceInitializer() {
